The cache tests repeat the same steps by hand. The capacity-2 cache that holds a and b, with b left as the eldest, is built twice. One copy checks the read of a and the other silently discards it. Calls to removeData and getSyncObject bind the session inline, while stores and reads go through helpers. The key "data" is spelled out in several places. The capacity check sits inside the sync-object test.

Each step should read the same way in every test. The shared starting state should be built and checked in one place. A rejected capacity should fail as its own case.

The cache under test keys everything by the session bound through SessionUtil. For that reason the file already wraps stores and reads in two static helpers, set and get, that bind first and then call setData or getData with the key "data". Only those two operations use the helpers. The end of the eviction test binds _c by hand before calling removeData("data") and getData("data"). The sync-object test binds _a and then _b by hand around its getSyncObject calls. So the file has two ways of doing the same thing, and the key string appears in four places.

The bigger duplication is the starting state. Both keepsDataPerSessionAndEvictsTheLeastRecentlyUsed and endedSessionsLeaveTheQueue build a BoundedSessionCache of capacity 2, store "a" for _a and "b" for _b, and then read _a so that b becomes the eldest. The first test asserts that the read returns "a" and explains why it matters. The second calls get(cache, _a) and throws the result away. Its comment about ended sessions depends on b being the eldest, but nothing in that test confirms the read did what it should. If the setup drifts in one copy, the two tests stop describing the same situation without anyone noticing.

I want one private method that builds that state, with the explaining comment and the assertEquals("a", ...) kept inside it. It stays an instance method, because it needs _a and _b. Both tests start from it. The second test then gains a check it never had: under the present lines its read of a returns whatever it returns and is ignored, while afterwards it must equal "a". That sharpens the test and drops nothing. I considered a @BeforeEach field instead. The sync-object test, though, uses a capacity of 1 and no stored data, so a shared fixture would either be wasted there or force a second cache field. An explicit call at the top of the two tests that need it is clearer.

Next I add two helpers beside set and get. One binds a session and calls removeData with the key. The other binds a session and calls getSyncObject with a caller-given key, because the sync test uses both "k" and "other". The data key becomes a private static final constant, so set, get and remove cannot disagree about it. Tests never need a different data key, and the constant keeps the value "data" unchanged, so nothing the cache stores or returns changes.

The sync test then reads as three lookups for _a and one for _b, each naming its session. Each helper call binds again before looking up. Originally _a was bound once and left bound for three calls. Binding the same session again is the same state, so the assertions still compare the same objects. The lock for "k" is still fetched first, then compared with a second "k" lookup (assertSame), with "other" (assertNotSame) and with "k" under _b (assertNotSame). The _b lookup still comes last, after every _a assertion. That matters with capacity 1, where storing b's sync object could push out a's entry.

The assertThrows for new BoundedSessionCache(0) has nothing to do with sync objects. It sits at the end of that test after a comment. If one of the sync assertions failed, the capacity check would never run, and a report for that test would not say which rule broke. I move it into its own small test that keeps the same comment and the same expected IllegalArgumentException.

Some behaviour needs care. The eviction test's closing steps must keep their meaning: removing under _c returns "c", and a later read under _c returns null. Under the present lines that is assertEquals("c", cache.removeData("data")) followed by assertNull(cache.getData("data")) with _c bound. Under the new lines it is assertEquals("c", remove(cache, _c)) and assertNull(get(cache, _c)), which bind _c twice and use the same key. The comment that removeData returns the value it removed still holds. The eviction comment about capacity 2 and storing c evicting b also still holds, because the builder creates capacity 2 and leaves b eldest. The @AfterEach unbind still clears whatever the last helper bound, so the order of the tests stays irrelevant.

Here is one trace through the new code. The builder stores "a" and "b", reads "a" (asserted), and returns. The eviction test then stores "c", which pushes out b, so get(cache, _b) is null while a and c read back "a" and "c". The ended-session test starts from the same state. It ends _a's session and stores "c", and b still reads "b" because the freed place absorbed c. Both tests now rest on a starting point that is verified in one place.

Nothing outside this class calls these helpers. They stay private static next to set and get, and no public name changes. The cache's own API is called exactly as before: setData, getData, removeData, getSyncObject, sessionEnded and the int constructor. The only new import would be for an annotation or assertion, and none is needed.

@@ -17,6 +17,8 @@
 
 class BoundedSessionCacheTest {
 
+   private static final String KEY = "data";
+
    private final HttpSession _a = new MockHttpSession();
    private final HttpSession _b = new MockHttpSession();
    private final HttpSession _c = new MockHttpSession();
@@ -30,39 +32,50 @@
    private static void set(BoundedSessionCache cache, HttpSession session, Object data) {
       // The cache keys data by the bound session, so every call must bind the right one first.
       SessionUtil.bindHttpSession(session);
-      cache.setData("data", data);
+      cache.setData(KEY, data);
    }
 
    private static Object get(BoundedSessionCache cache, HttpSession session) {
       SessionUtil.bindHttpSession(session);
-      return cache.getData("data");
+      return cache.getData(KEY);
    }
 
-   @Test
-   void keepsDataPerSessionAndEvictsTheLeastRecentlyUsed() {
+   private static Object remove(BoundedSessionCache cache, HttpSession session) {
+      SessionUtil.bindHttpSession(session);
+      return cache.removeData(KEY);
+   }
+
+   private static Object syncObject(BoundedSessionCache cache, HttpSession session, String key) {
+      SessionUtil.bindHttpSession(session);
+      return cache.getSyncObject(key);
+   }
+
+   private BoundedSessionCache fullCacheWithBEldest() {
       BoundedSessionCache cache = new BoundedSessionCache(2);
       set(cache, _a, "a");
       set(cache, _b, "b");
       // Reading a makes it recently used, which leaves b the eldest.
       assertEquals("a", get(cache, _a));
+      return cache;
+   }
+
+   @Test
+   void keepsDataPerSessionAndEvictsTheLeastRecentlyUsed() {
+      BoundedSessionCache cache = fullCacheWithBEldest();
       set(cache, _c, "c");
       // Capacity 2: storing c evicts b, the least recently used, not a, the first stored.
       assertNull(get(cache, _b));
       assertEquals("a", get(cache, _a));
       assertEquals("c", get(cache, _c));
 
-      SessionUtil.bindHttpSession(_c);
       // removeData returns the value it removed.
-      assertEquals("c", cache.removeData("data"));
-      assertNull(cache.getData("data"));
+      assertEquals("c", remove(cache, _c));
+      assertNull(get(cache, _c));
    }
 
    @Test
    void endedSessionsLeaveTheQueue() throws Exception {
-      BoundedSessionCache cache = new BoundedSessionCache(2);
-      set(cache, _a, "a");
-      set(cache, _b, "b");
-      get(cache, _a);
+      BoundedSessionCache cache = fullCacheWithBEldest();
       // An ended session frees its place, so c fits without evicting b.
       cache.sessionEnded(new HttpSessionEvent(_a));
       set(cache, _c, "c");
@@ -73,14 +86,15 @@
    @Test
    void syncObjectsAreKeptPerSessionAndKey() {
       BoundedSessionCache cache = new BoundedSessionCache(1);
-      SessionUtil.bindHttpSession(_a);
-      Object lock = cache.getSyncObject("k");
-      assertSame(lock, cache.getSyncObject("k"));
-      assertNotSame(lock, cache.getSyncObject("other"));
-      SessionUtil.bindHttpSession(_b);
+      Object lock = syncObject(cache, _a, "k");
+      assertSame(lock, syncObject(cache, _a, "k"));
+      assertNotSame(lock, syncObject(cache, _a, "other"));
       // The same key in another session gets its own sync object.
-      assertNotSame(lock, cache.getSyncObject("k"));
+      assertNotSame(lock, syncObject(cache, _b, "k"));
+   }
 
+   @Test
+   void rejectsACapacityBelowOne() {
       // Capacity must be at least 1.
       assertThrows(IllegalArgumentException.class, () -> new BoundedSessionCache(0));
    }
